The gallery's two navigation buttons can disagree with where the gallery is. With a single item, pressing forward brings up the back button although nothing lies before that item, and the forward button stays up although nothing follows it. Pressing back on the first item likewise leaves the back button in place. After any press, each button should be visible only if there is an item in its direction, so users are never offered a dead end. While the gallery is empty, a press should leave both buttons as they are. Stepping and scrolling should stay the same.

Each press currently makes two separate visibility decisions. It starts by showing the button for the opposite direction, unconditionally: the back branch sets first visible, the forward branch sets second visible. Later, after the position has changed and the gallery has been told to scroll, it hides the pressed button if the new position is an end. The first decision never asks whether there is anything on the other side, and the second is only reached when the press actually moved something.

The cause is that visibility follows from the event of moving, not from the position the gallery ends up at. Showing the opposite button assumes that a step has just been taken away from some neighbour, which is false when no step was possible. Hiding the pressed button assumes that the end is always entered through this listener, which is false when the gallery already starts at an end. In the back branch this is plain: the check for galleryPosition equal to 0 sits inside the block guarded by position greater than 0, so a press at 0 never reaches it.

Take one item at position 0 and a forward press. Today second is set visible, no step is possible, and first is never hidden, so both buttons invite the user to go where there is nothing. A back press on that item then shows first again and leaves second alone. With the new logic the position is still 0 and the count is 1: position greater than 0 is false, position less than 0 is false, and both buttons are hidden after either press.

An ordinary case has to come out as before. With four items and a forward press at 2, the position becomes 3; today second is shown and first is hidden because 3 equals the count minus 1. Under the new rule 3 is greater than 0, so second is visible, and 3 is not less than 3, so first is hidden. A back press from 1 lands on 0 and gives the mirror image, also as today.

I want one rule for both buttons, applied once at the end of either branch, after any step. The alternative the code suggests is to move each show block inside its guarded step and pull each hide check out of it. That would cover the single item, but it keeps two mirrored copies of the same reasoning, and each would still touch a button only on certain paths. Computing both visibilities from galleryPosition and the item count makes the outcome independent of which button was pressed.

The empty gallery needs a deliberate choice. Applied literally, the rule would hide both buttons when the count is 0, and if items probably can arrive after the dialog opens, an early press would then leave the user with no way to navigate. So with no items the buttons keep whatever state they have. The same early return covers a missing gallery view, adapter or binding, which matters for the back branch: at position 0 it does not touch the gallery view today, and it should not start failing there. A related limit remains: a gallery that grows from one item to several after a press would have both buttons hidden, so whether the adapter can grow while the dialog is open still has to be checked.

The dialog creates one listener with type 0 on second and one with type 1 on first, so second is the back button and first the forward one, and the constructor they use does not change. The class comment and the remark about pressing at 0 both describe the opposite button being shown first, so they need rewording.

A test should pin the single-item case for both types, a back press at 0 with several items and second initially visible, arrival at each end, a middle position where both buttons are visible, and an empty adapter where neither visibility changes. It should also confirm that galleryPosition stays put whenever no step is possible.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the gallery dialog's two navigation buttons that moves the gallery one item at
- * a time. Type 0 steps back and type 1 or any other type steps forward. Each press first makes the
- * button for the opposite direction visible, then updates the dialog's galleryPosition and
- * smooth-scrolls the gallery to it. The pressed button is hidden once the position reaches the
- * first or the last item.
+ * a time. Type 0 steps back and type 1 or any other type steps forward. If there is an item that
+ * way, a press updates the dialog's galleryPosition and smooth-scrolls the gallery to it. Every
+ * press then shows each button only if there is an item in its direction; an empty gallery leaves
+ * both buttons as they are.
  */
 package app.pdd.ui;
 
@@ -36,13 +36,8 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(defectGalleryDialogFragment, "this$0");
-                MultiTypeHandler binding = defectGalleryDialogFragment.binding;
-                FrameLayout lastView = binding != null ? (FrameLayout) binding.first : null;
-                if (lastView != null) {
-                    lastView.setVisibility(0);
-                }
                 int position = defectGalleryDialogFragment.galleryPosition;
-                // The position never goes below 0; at 0 the press only re-shows the other button.
+                // The position never goes below 0; at 0 the press only refreshes the two buttons.
                 // Example: from 2 one press moves to 1, a second moves to 0 and hides this button.
                 if (position > 0) {
                     defectGalleryDialogFragment.galleryPosition = position - 1;
@@ -54,22 +49,10 @@
                         throw null;
                     }
                     recyclerView.smoothScrollToPosition(defectGalleryDialogFragment.galleryPosition);
-                    if (defectGalleryDialogFragment.galleryPosition == 0) {
-                        MultiTypeHandler binding2 = defectGalleryDialogFragment.binding;
-                        FrameLayout layout = binding2 != null ? (FrameLayout) binding2.second : null;
-                        if (layout != null) {
-                            layout.setVisibility(8);
-                            break;
-                        }
-                    }
                 }
+                updateButtons();
                 break;
             default:
-                MultiTypeHandler binding3 = defectGalleryDialogFragment.binding;
-                FrameLayout frameLayoutStart = binding3 != null ? (FrameLayout) binding3.second : null;
-                if (frameLayoutStart != null) {
-                    frameLayoutStart.setVisibility(0);
-                }
                 int currentPosnition = defectGalleryDialogFragment.galleryPosition;
                 RecyclerView recyclerView2 = defectGalleryDialogFragment.galleryView;
                 if (recyclerView2 == null) {
@@ -89,24 +72,25 @@
                         throw null;
                     }
                     recyclerView3.smoothScrollToPosition(defectGalleryDialogFragment.galleryPosition);
-                    RecyclerView recyclerViewGet = defectGalleryDialogFragment.galleryView;
-                    if (recyclerViewGet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gallery");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter2 = recyclerViewGet.getAdapter();
-                    Intrinsics.checkNotNull(adapter2);
-                    int itemCount = adapter2.getItemCount();
-                    if (defectGalleryDialogFragment.galleryPosition == itemCount - 1) {
-                        MultiTypeHandler binding4 = defectGalleryDialogFragment.binding;
-                        FrameLayout layout2 = binding4 != null ? (FrameLayout) binding4.first : null;
-                        if (layout2 != null) {
-                            layout2.setVisibility(8);
-                            break;
-                        }
-                    }
                 }
+                updateButtons();
                 break;
         }
     }
+
+    /**
+     * Shows each button only if the gallery has an item in its direction from galleryPosition.
+     * Without any items both buttons keep their current visibility.
+     */
+    private void updateButtons() {
+        RecyclerView gallery = this.fragment.galleryView;
+        RecyclerView.Adapter adapter = gallery != null ? gallery.getAdapter() : null;
+        MultiTypeHandler binding = this.fragment.binding;
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = this.fragment.galleryPosition;
+        ((FrameLayout) binding.second).setVisibility(position > 0 ? 0 : 8);
+        ((FrameLayout) binding.first).setVisibility(position < adapter.getItemCount() - 1 ? 0 : 8);
+    }
 }
